A set of string bindings can be built with no alignment at all. If the flags do not ask for the default, or the direct form is handed null, the object is accepted silently and the mistake only shows later, away from its cause. Construction should fail at once, with a message saying what was wrong and which bindings were involved. Valid calls, including null alignment with the default requested, must keep working.

The constructor that takes `defaults` reads bit 2 as "use LEFT"; when the bit is clear it forwards whatever alignment it was given. Nothing checks that an alignment was in fact given. The constructor it forwards to assigns `this.alignment = alignment` without looking at the value either. So a caller that passes null and gets the flags wrong ends up with a fully built object holding a null alignment. The trouble will probably appear only when something reads the alignment during rendering setup, where neither the flags nor the call that supplied them are at hand.

Two inputs show the difference. With a null alignment and flags 14, `14 & 2` is 2, so LEFT is chosen today and is still chosen afterwards; the word time element makes exactly this call, so it has to stay legal. With a null alignment and flags 12, `12 & 2` is 0, so null is passed on and stored today. Afterwards the same call throws an `IllegalArgumentException` whose text says the alignment is null, gives the flags as 12, states that bit 2 is clear so LEFT is not implied, and ends with the string bindings.

I could put a single check in the four-argument constructor, since the flag constructor ends there anyway. That would stop the null, but the message could not mention the flags, and the flags are what the caller most likely got wrong. Hence a small static helper resolves the alignment before delegation, which is allowed inside the `this(...)` call because it touches no instance state. Quietly falling back to LEFT is the other option the code suggests, but it would hide the contradiction and draw text in a place nobody asked for. I keep the check in the four-argument constructor as well, because it is called directly too, and there a plain statement that the alignment must not be null is accurate.

Both messages include the bindings because several elements build this type, and the text parts are the best clue to which one is at fault. They are turned into text only when the failure happens, so valid construction pays for nothing but a comparison. The order inside the helper matters: bit 2 is tested first, so a non-null alignment combined with that bit still yields LEFT as it does now, and null is rejected only once the default is ruled out. The complication code passes its own computed alignment to the four-argument form; that is probably never null, but it should be checked, since a null there now stops construction.

A test should pin down that null with 14 gives LEFT, that CENTER with 12 stays CENTER, that CENTER with 14 still gives LEFT, and that null with 12 throws with the flag value in the message. One more case should call the four-argument constructor with a null alignment and expect the same exception type, with the bindings named in the text.

@@ -100,8 +100,18 @@
             + ")";
   }
 
+  /**
+   * Create string modifier with an explicit alignment.
+   *
+   * @throws IllegalArgumentException if alignment is null
+   */
   public CenteredStringBindings(List stringBindings, Paint.Align alignment, Map suggestedTextSize, Float maxTextWidth) {
     super();
+    // Fail here, where the caller is still known, and not when the alignment is read.
+    if (alignment == null) {
+      throw new IllegalArgumentException(
+          "alignment must not be null; stringBindings: " + stringBindings);
+    }
     this.stringBindings = stringBindings;
     this.alignment = alignment;
     List item;
@@ -122,9 +132,28 @@
     this.maxTextWidth = alignment1;
   }
 
+  /**
+   * Create string modifier whose alignment may be left to the default.
+   *
+   * @throws IllegalArgumentException if alignment is null and the flags do not ask for the default
+   */
   public CenteredStringBindings(
       List stringBindings, Paint.Align alignment, int defaults) {
-    // Bit 2 of the flags forces LEFT. This constructor never sets sizes or a max width.
-    this(stringBindings, (defaults & 2) != 0 ? Paint.Align.LEFT : alignment, null, null);
+    // This constructor never sets sizes or a max width.
+    this(stringBindings, resolveAlignment(stringBindings, alignment, defaults), null, null);
+  }
+
+  private static Paint.Align resolveAlignment(
+      List stringBindings, Paint.Align alignment, int defaults) {
+    // Bit 2 of the flags forces LEFT, whatever alignment was given.
+    if ((defaults & 2) != 0) {
+      return Paint.Align.LEFT;
+    }
+    if (alignment == null) {
+      throw new IllegalArgumentException(
+          "alignment is null, but bit 2 is clear in flags " + defaults
+              + ", so LEFT is not implied; stringBindings: " + stringBindings);
+    }
+    return alignment;
   }
 }
